The update block for subcompose layouts is handed a node and a value, but it mostly acts on the layout state it was created with. When one layout state has been bound to two nodes, a composition context or measure policy meant for the first node ends up tied to the second. When the block is asked to bind a different layout state to a node, that state is ignored and the original is bound instead. Updates should reach the node passed in, and binding should affect only the layout state passed in. Ordinary single-node use must behave as it does now.

The block receives its target through `invoke`, yet each mode goes through the captured `owner`. Mode 0 casts the node to `target` and then never uses it, writing the context to `owner.getState()`. Mode 1 does call `target.setMeasurePolicy`, but the policy it builds carries the state and `intrinsicsError` taken from `owner.getState()`. The default mode casts the value to `newOwner` and leaves it unused, reading the reuse policy from `owner` and assigning `owner.state`. The arguments and the captured field usually agree, which is probably why this goes unnoticed, but nothing here enforces that.

The root of it is that an owner has a single `state` field, while each node keeps its own state in `subcompositionsState`. Binding overwrites the owner's field, so the owner only remembers the most recent node. Take owner A bound first to N1 with state S1, then to N2 with state S2. Invoking mode 0 with N1 and a context C currently resolves A's state, which is presumably S2, and sets C there, so S1 keeps its old context. Mode 1 on N1 is worse: N1 gets a policy built around S2, so measuring N1 would probably work on the other node's content. With the node's own state consulted first, both calls resolve to S1.

The binding case is a plain mix-up of two variables. Suppose the block was created with owner A and is invoked in mode 2 with node N and owner B. Today A's `slotReusePolicy` is used and A receives N's state, while B is left as it was, so a later `B.getState()` has nothing from this binding. Using `newOwner` throughout means B's policy is applied, B receives the state and A is not written at all. When A and B are the same object, the result is the same as now.

For modes 0 and 1 I want a small helper that prefers `target.subcompositionsState` and falls back to `owner.getState()` when the node has none. Reading the node's field alone would be shorter, but an unbound node would then give a null dereference in place of whatever `getState()` does for it today. The fallback keeps that path intact. I also considered making the owner track several nodes, but the node already holds the right answer, and that would reach into classes beyond this block.

In the default mode the state is already in a local variable by the time the owner is assigned, so I carry on with that local for the consistency check, the policy comparison and the remeasure request, and do not read it back through the owner. `getState()` probably just returns the field that was set a line earlier, so this should make no difference to the outcome, and it leaves the branch following the same rule as the other two: the node's state decides. The order of the steps stays as it is, and remeasuring still happens only when the policy differs.

One edge is stricter than before. A null node in mode 0, or a null owner in the default mode, goes unnoticed now because neither is dereferenced, and each would fail afterwards. Neither is a meaningful request, so I add no special handling. The comment describing the modes also has to say that the context and the tag come from the node's state, and that the bound owner is the one passed as the value.

A test should bind one owner to two nodes, run modes 0 and 1 against the first, and check that the first node's state gets the context and backs the policy while the second's context is untouched. Another should bind an owner other than the captured one and check that only the passed owner receives the node's state and that its reuse policy wins. A last case should cover an unbound node, where the owner's own state is still used.

@@ -12,6 +12,16 @@
         this.owner = owner;
     }
 
+    // An owner only remembers the node it was bound to last, so the state kept on the node itself decides where an
+    // update goes. The owner is asked only for a node that has no state yet.
+    private static LayoutNodeSubcompositionsState stateOf(SubcomposeLayoutNode target, SubcomposeLayoutState owner) {
+        LayoutNodeSubcompositionsState state = target.subcompositionsState;
+        if (state != null) {
+            return state;
+        }
+        return owner.getState();
+    }
+
     @Override
     public final Object invoke(Object node, Object value) {
         int mode = this.mode;
@@ -21,15 +31,16 @@
             case 0: {
                 SubcomposeLayoutNode target = (SubcomposeLayoutNode) node;
                 CompositionContext newValue = (CompositionContext) value;
-                // Mode 0 sets the state's composition context, mode 1 installs a measure policy tagged with
-                // state.intrinsicsError, and any other mode binds the owner to the node.
-                owner.getState().compositionContext = newValue;
+                // Mode 0 sets the composition context on the state of the given node, mode 1 installs a measure policy
+                // tagged with that state's intrinsicsError, and any other mode binds the owner passed as the value to
+                // the node.
+                stateOf(target, owner).compositionContext = newValue;
                 return unit;
             }
             case 1: {
                 SubcomposeLayoutNode target = (SubcomposeLayoutNode) node;
                 CoroutineBlock block = (CoroutineBlock) value;
-                LayoutNodeSubcompositionsState state = owner.getState();
+                LayoutNodeSubcompositionsState state = stateOf(target, owner);
                 String tag = state.intrinsicsError;
                 target.setMeasurePolicy(new SubcomposeMeasurePolicy(state, block, tag));
                 return unit;
@@ -37,7 +48,7 @@
             default: {
                 SubcomposeLayoutNode target = (SubcomposeLayoutNode) node;
                 SubcomposeLayoutState newOwner = (SubcomposeLayoutState) value;
-                SubcomposeSlotReusePolicy setting = owner.slotReusePolicy;
+                SubcomposeSlotReusePolicy setting = newOwner.slotReusePolicy;
                 LayoutNodeSubcompositionsState state = target.subcompositionsState;
                 // The state is created once per node and stored in target.subcompositionsState, so later owners share
                 // it.
@@ -45,14 +56,14 @@
                     state = new LayoutNodeSubcompositionsState(target, setting);
                     target.subcompositionsState = state;
                 }
-                owner.state = state;
-                owner.getState().makeSureStateIsConsistent();
-                LayoutNodeSubcompositionsState current = owner.getState();
+                // The owner to bind is the one passed in, which need not be the one this block was created with.
+                newOwner.state = state;
+                state.makeSureStateIsConsistent();
                 // Reconfiguration and requestRemeasure run only when the setting actually changed.
-                if (current.slotReusePolicy != setting) {
-                    current.slotReusePolicy = setting;
-                    current.markActiveNodesAsReused(false);
-                    SubcomposeLayoutNode.requestRemeasure(current.root, false, 7);
+                if (state.slotReusePolicy != setting) {
+                    state.slotReusePolicy = setting;
+                    state.markActiveNodesAsReused(false);
+                    SubcomposeLayoutNode.requestRemeasure(state.root, false, 7);
                 }
                 return unit;
             }
